When a profile request ends without any components, the profile screen has no way to ask for the same content again. Its only route is to start a fresh request with the end point supplied once more, and the status and message of the failed attempt then stay in the state even after components arrive.

The screen should be able to tell when a repeat makes sense and to ask for one without supplying the end point. A repeat must start without the old status, error code and message. Requests started the current way must behave as they do today.

The view model publishes one thing, the state LiveData, and getComponents takes apiEndPoint as a plain parameter. That parameter goes into getProfileData.execute and is stored nowhere in the view model. Once the call has ended, nothing in the class can repeat it. The screen has to supply the end point again, although the view model has just used it.

The fragment starts a load by triggering ProfileEvent.OnComponentReceived(url), so it could do that a second time after a failure. That works as a request, but it gives a wrong state. Every copy made directly in the onEach block starts from stateValue, a snapshot of state.value taken before collection. On a second request, that snapshot already contains whatever the first one left behind.

Here is an example. Suppose the state holds statusCode "404" and message "Not found" from an earlier answer, and the second answer brings three components. The present success line runs stateValue?.copy(profileComponents = ...), which changes only the components. The published state then has three components together with "404" and "Not found", and an observer that looks at the status first would probably still treat this as a failure.

So a repeat needs two things: the remembered end point, and a base state without the previous result. I give getComponents a second parameter, stateValue, whose default is state.value. A call that passes only the end point gets the same snapshot as now, because nothing between the start of the function and the old assignment writes to state. A repeat passes a cleaned copy instead.

The cleaned copy takes statusCode, errorCode and message from a fresh ProfileState(). I do not write literal blanks there, because the defaults belong to ProfileState, and the view model already treats ProfileState() as its starting point. With the example above, the base for the repeat has the default status and message, so the success copy gives three components and no trace of "404". The components and the queue of the current state are carried over, so a repeat does not blank content that is already on screen or lose a waiting message.

I considered clearing the three values by writing to state before calling getComponents. That would send observers an extra state that no request produced, between the tap and the first emission. Passing the base as an argument avoids it: the cleared values first appear together with the isLoading flag of the first emission.

Cleaning the base for every request would be simpler still, but it would change what OnComponentReceived publishes today. Something may rely on the old status staying until a new one replaces it, and I have no need to touch that. Only the new path starts clean.

The screen also has to know when a repeat makes sense. I define that by outcome and not by a list of status codes: the latest request has ended, and it has not stored a component list. A local componentsStored starts as false and becomes true directly after the copy that sets profileComponents. Every other ending leaves it false, whether the server sent an answer without components or no data came at all. One flag beside the only line that stores components is easier to keep correct than a decision in each branch.

I publish the answer in onCompletion and not at each emission. While the flow still has emissions to deliver, its collector would go on writing copies of the old base, and a repeat started at that moment could be overwritten by them. Waiting for completion rules out that overlap for the request being repeated. It does rest on execute returning a flow that ends after one call, which is probably so for a single profile request but should be checked in GetProfileData.

The onCompletion block checks its cause. If the scope is cancelled or the collector throws, cause is not null and the block leaves the flag alone. It does not catch anything, so an exception travels on exactly as it does now. Because onCompletion stands after onEach, it also sees exceptions raised inside the onEach block.

Two requests can overlap, since nothing in getComponents cancels an earlier one. If the first fails late, while the second is still loading, it must not announce that a repeat is possible. Each request therefore takes a number from latestRequest, and only the one whose number still matches may publish. For instance, request 1 ending after request 2 has started compares 1 with 2 and changes nothing. I do not cancel the older request, because that would change which results reach the state today.

The flag is set to false as soon as any request starts, and this also covers a double tap. The first call to retry sees true, starts the request and turns the flag false before it returns. A second call straight after sees false and returns false without sending anything. Before the first request the flag is false as well, so a null lastApiEndPoint is never mistaken for something to send. A null end point that the caller really passed is repeated as null. Setting the flag at the start requires the main thread, which is where a fragment would normally trigger its events.

A repeat runs the whole of getComponents, so the JSON body is built afresh. Constants.userLoginInfo and the saved FirebaseToken are read again, and a token stored after the failure goes into the second attempt. Keeping the first JSON object would be no cheaper in any useful way and could resend stale values. The observable is exposed as a read-only LiveData over a private MutableLiveData, because a write from outside would let retry send a request that has not ended.

Tests should use a fake flow for getProfileData. They should pin down that canRetry is false initially and during loading, true after an ending without components, and false after components are stored. They should check that retry passes the same end point, and that a repeat which succeeds after "404" leaves the default statusCode, errorCode and message. A second retry while the first is loading must return false and call execute no further time. One test should also keep the old path fixed: a second OnComponentReceived still starts from the state as it stands, with the earlier status included.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -34,6 +36,24 @@
     private val TAG = "AppDebug"
     val state: MutableLiveData<ProfileState> = MutableLiveData(ProfileState())
 
+    private val retryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True when the latest request has ended without storing any components, so that [retry] would
+     * send it again. False before the first request, while the latest request is running, and after
+     * it has stored components.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = retryAvailable
+
+    // The end point of the latest request. A caller may pass null, so null here does not mean that
+    // no request has been made; retryAvailable decides whether there is something to repeat.
+    private var lastApiEndPoint: String? = null
+
+    // The number of the latest request. An older request that ends late compares its own number
+    // with this one and leaves retryAvailable alone.
+    private var latestRequest = 0
+
 
     /**
      * The else branch ignores any event other than a component request or a queue removal.
@@ -53,7 +73,48 @@
         }
     }
 
-    private fun getComponents(apiEndPoint: String?) {
+    /**
+     * Sends the latest request again, to the same end point, if [canRetry] is true. The body is
+     * built anew, so login info or a Firebase token stored since then is used.
+     *
+     * The repeated request starts without the status code, error code and message of the previous
+     * result. Components already in the state and queued messages are kept.
+     *
+     * @return true if a request was started, false if there is nothing to repeat.
+     */
+    fun retry(): Boolean {
+        if (retryAvailable.value != true) {
+            return false
+        }
+        getComponents(lastApiEndPoint, withoutLastResult(state.value))
+        return true
+    }
+
+    /**
+     * Returns a copy of the given state in which the result fields have the defaults of a new
+     * ProfileState. The state LiveData itself is not written.
+     */
+    private fun withoutLastResult(current: ProfileState?): ProfileState? {
+        val blank = ProfileState()
+        return current?.copy(
+            statusCode = blank.statusCode,
+            errorCode = blank.errorCode,
+            message = blank.message
+        )
+    }
+
+    /**
+     * Starts a request and remembers its end point for [retry]. By default the request builds on
+     * the state as it stands at the call; a retry passes a state without the previous result.
+     */
+    private fun getComponents(apiEndPoint: String?, stateValue: ProfileState? = state.value) {
+        lastApiEndPoint = apiEndPoint
+        latestRequest++
+        val request = latestRequest
+        // Becomes true once this request has put a component list into the state.
+        var componentsStored = false
+        retryAvailable.value = false
+
         val loginInfo = Constants.userLoginInfo
         // The body starts from the default parameters for the stored customer id, which is null
         // when no login info is stored, then adds fixed app and OS fields and the saved Firebase
@@ -63,9 +124,8 @@
         jsonObject.put("deviceId", "")
         jsonObject.put("deviceOSType", "android")
         jsonObject.put("firebaseToken", Utility.getPreference("FirebaseToken"))
-        // Every copy below starts from this snapshot, taken before collection, not from the latest
-        // state value.
-        val stateValue = state.value
+        // Every copy below starts from the stateValue parameter, fixed before collection, not from
+        // the latest state value.
         getProfileData.execute(jsonObject,apiEndPoint).onEach { dataState ->
 
 
@@ -87,6 +147,7 @@
 
                         } else {
                                 state.value=stateValue?.copy(profileComponents = it.component as ArrayList<Components>)
+                                componentsStored = true
 
                        }
 
@@ -118,6 +179,13 @@
                 appendToMessageQueue(it)
 
 
+            }
+        }.onCompletion { cause ->
+            // A retry is offered only after the flow has ended, so that no late emission of this
+            // request can overwrite the state of its repetition. A cancelled or failed collection
+            // has a cause and changes nothing here.
+            if (cause == null && request == latestRequest) {
+                retryAvailable.value = !componentsStored
             }
         }.launchIn(viewModelScope)
     }
